The job selection screen can hand the chosen job back to whoever opened it, but nothing in the class opens it that way. A screen that only wants a choice has to know undocumented intent values and result keys. Provide a supported way to open it for picking, with the caller's own request code, and published names for the returned id and title. Existing launches and results must stay as they are.

The row handlers already have a branch that returns a choice: when from equals "chat", a tap puts the job id and title into an Intent, sets RESULT_OK and finishes. The class has no launcher for that branch. The detail screen calls start with a geek id, two strings and a list, and none of those arguments asks for a pick. A screen that wants one has to build the Intent itself, spell "chat" correctly, and later read "jobid" and "jobname" as bare strings. A typo in any of them compiles and fails only at run time.

I want a second static launcher beside start, called startForPick, that takes an Activity, a request code and the job list. Adding a mode argument to start would be the other route, but its friend id and lid values mean nothing to a pick, since that handler reads only the job. A Context parameter would be wrong as well: start falls back to a new task for a context that is no Activity, and a pick without a result is pointless. Requiring an Activity lets the compiler rule that out.

The request code belongs to the caller. start uses a fixed 102 from an Activity, and a host that opens the screen both ways would have trouble telling the two results apart if picking shared that number. The result keys become public constants, because the receiving side needs them, while the mode value stays private, because only the launcher and the branch test need it. Their values remain exactly "jobid", "jobname" and "chat", so anything that already builds the Intent by hand, if such code exists, keeps working.

Take a job with id 42 and title "Cashier". Today a caller gets it back only after setting from to "chat" on its own Intent; the result then holds 42 under "jobid" and "Cashier" under "jobname". With the new launcher and request code 7, the same tap yields the same two extras, delivered to the caller under code 7, and the caller reads them through the constants. The id is a long, so it has to be read with getLongExtra; I want the comment on the key to say so, because getIntExtra would quietly give the default instead.

A test should call startForPick from a host activity and check the started Intent: from is "chat", the list is present and the request code is the one passed in. A second should open the screen with that Intent, tap a row and check RESULT_OK with both extras. The existing call to start with its five arguments needs no change, and a test that it still uses 102 from an Activity would guard that side.

@@ -32,6 +32,14 @@
 
 public class SelectPositionAct extends BaseActivity {
 
+    /** Result extra of startForPick(): the id of the chosen job, a long. */
+    public static final String EXTRA_JOB_ID = "jobid";
+    /** Result extra of startForPick(): the title of the chosen job, a String. */
+    public static final String EXTRA_JOB_NAME = "jobname";
+
+    // Value of the "from" extra that makes a row return the choice instead of opening a chat.
+    private static final String FROM_CHAT = "chat";
+
     private LinearLayout positionsLayout;
     private String from;
     private long friendId;
@@ -60,6 +68,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the screen only to pick a job; no chat is started. When a row is tapped, the activity
+     * receives RESULT_OK under the given request code, with EXTRA_JOB_ID and EXTRA_JOB_NAME in the
+     * result data.
+     */
+    public static void startForPick(Activity activity, int requestCode, ArrayList<Job> jobs) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SelectPositionAct.class);
+        intent.putExtra("from", FROM_CHAT);
+        intent.putExtra("jobs", jobs);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -176,15 +197,15 @@
                         finish();
                     }
                 });
-            } else if ("chat".equals(from)) {
+            } else if (FROM_CHAT.equals(from)) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         long jobid = job.getJobId();
                         Intent data = new Intent();
-                        // The caller reads the choice from the "jobid" and "jobname" extras.
-                        data.putExtra("jobid", jobid);
-                        data.putExtra("jobname", job.getTitle());
+                        // The caller reads the choice from these two extras.
+                        data.putExtra(EXTRA_JOB_ID, jobid);
+                        data.putExtra(EXTRA_JOB_NAME, job.getTitle());
                         setResult(RESULT_OK, data);
                         Logger.log(TAG, jobid + " " + job.getKindDesc());
                         finish();
